A callback can only be declared for ApiResponse<X>. A plain type such as UserInfoModel or String is refused with IllegalStateException. Any other generic type, such as List<UserInfoModel>, is accepted but receives the OkHttp Response with its body already closed, so the caller gets an object of the wrong type. I want the body parsed into whatever type the callback declares: beans, arrays, lists and other generics, with String giving the body text exactly as sent. ApiResponse callbacks must behave as they do today, and a declaration that names no usable type must still fail with the same error.

convertSuccess reads the first type argument of the generic superclass and then treats it in two very different ways. If that argument is not a ParameterizedType, it throws IllegalStateException at once. If it is one, the method takes the outer type and the first inner type, and only an outer type of ApiResponse is parsed into the declared type. Everything else ends in a branch that closes the body and casts the OkHttp Response to T.

That last branch is the worst part. The cast to T is unchecked, so nothing fails inside convertSuccess. With JsonCallback<List<UserInfoModel>> and a body of two objects in an array, data holds a Response object, and the error surfaces only when the caller's code uses it as a List, probably as a ClassCastException far from the cause. The caller cannot recover the content from that Response either, because its body is closed by then.

The refusal of plain types is less harmful but has no technical basis. With JsonCallback<UserInfoModel> and the body {}, the present check throws with the message 没有填写泛型参数, although UserInfoModel is a perfectly usable target. The ApiResponse branch already passes the full Type to GsonConvertUtil.fromJson, and a Class is a Type as well, so the same call serves a bean, a list or an array. Under the new lines the {} body gives a UserInfoModel instance, and the two-object array gives a list of two UserInfoModel elements.

So I drop the split on the outer type instead of adding a branch for each new shape. One call with the declared type covers ApiResponse<X>, List<X> and beans alike. The alternative is to keep the fallback and throw there, which would at least be honest, but it leaves callers without a way to read an endpoint that does not use the ApiResponse envelope. I hold the result as Object and cast it to T, in the same unchecked way the surrounding code already does.

String needs its own route. Handing String.class to Gson for a body like {"code":0} would fail, because an object is not a string token. Someone who declares String most plausibly wants the text, so I return response.body().string(), which gives those ten characters unchanged. It also consumes and closes the body by itself, so this case can return before any JsonReader is built. A body that is a quoted JSON string keeps its quotes, and the comment says the text comes back as it was sent.

Accepting plain classes must not let in declarations that the old check refused for good reason. A raw JsonCallback<ApiResponse> arrives as a Class too, and Gson would quietly fill its data field with loosely typed content. I therefore refuse a Class that has type parameters of its own. A bare type variable, as in new JsonCallback<T>() inside a generic method, stays refused, and so does an array of such a variable, which I check through its component type. A bare Void describes nothing to build, so it keeps failing as well. All of them throw the same exception with the same text as now.

The Void shortcut needs a closer look, because today it tests only the inner type. Any generic type with Void as its first argument takes it and receives the result of toSimpleResponse, even when the outer type is something else. The comment above that branch speaks of ApiResponse<Void>, and with other outer types now properly supported I make the condition say the same: the outer type must be ApiResponse and its argument Void. For ApiResponse<Void> itself nothing changes, and other outer types go to Gson with their full declaration.

The callers I know of all declare ApiResponse with a filled argument, from ApiResponse<UserInfoModel> to ApiResponse<CommonListItem<DiscoveryArticleItemBean>>. For them the type check passes, the Void test gives the same answer as before, and fromJson receives the same Type object. An ApiResponse<T> whose T is still a variable is also accepted as before, since I reject only a declaration that is itself a variable or an array of one.

Resource handling keeps its shape. The body is closed after a successful parse, and a parse failure still goes through the catch block that closes it before the exception moves on. The requirement that the runtime class extend JsonCallback directly also stays: the cast of the generic superclass is untouched, and resolving arguments through intermediate classes is a separate matter. The description at the top says a parameterized type is required, which stops being true, so I reword it to name the accepted kinds.

Tests should pin down the declared type rather than just the absence of an exception. A list callback should yield elements of the bean class, a bean callback an instance of that bean, and a String callback the exact body. ApiResponse<X> and ApiResponse<Void> each need a case to hold present results. Raw ApiResponse, a type variable and bare Void should each give IllegalStateException, and malformed JSON for a list should both throw and leave the body closed.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base OkHttp callback that adds common headers to every request and turns the
  * response body into the callback's declared generic type. Subclasses must name a concrete
- * parameterized type, usually as an anonymous class such as
- * JsonCallback<ApiResponse<TriggerEventBean>>, because convertSuccess reads that type argument by
- * reflection from the subclass's generic superclass.
+ * type, usually as an anonymous class such as JsonCallback<ApiResponse<TriggerEventBean>>, because
+ * convertSuccess reads that type argument by reflection from the subclass's generic superclass.
+ * The type may also be a bean, an array, another generic type such as List<X>, or String for the
+ * body text as it was sent.
  */
 package com.quaberen.app.api;
 
@@ -19,8 +20,10 @@
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Response;
 
@@ -54,36 +57,31 @@
             // ClassCastException.
             Type genType = getClass().getGenericSuperclass();
             Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-            // T itself must be generic, such as ApiResponse<X>. A plain T such as String is
+            // T may be a bean, an array, String or a generic type such as ApiResponse<X>. A raw
+            // generic class, a type variable or a bare Void does not say what to build and is
             // rejected with IllegalStateException.
-            if (!(type instanceof ParameterizedType)) throw new IllegalStateException("没有填写泛型参数");
-            Type rawType = ((ParameterizedType) type).getRawType();     //最外层泛型类型
-            Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];//泛型中的内层泛型
+            if (!isConcreteType(type)) throw new IllegalStateException("没有填写泛型参数");
+
+            // String asks for the body text as it was sent. string() closes the body itself.
+            if (type == String.class) return (T) response.body().string();
 
             //只有code 与 msg
             JsonReader jsonReader = new JsonReader(response.body().charStream());
             try {
             // For ApiResponse<Void>, only code and message are parsed into a SimpleModel, and that
             // is converted to the result.
-            if (typeArgument == Void.class) {
+            if (isVoidResponse(type)) {
                 SimpleModel simpleModel = GsonConvertUtil.fromJson(jsonReader, SimpleModel.class);
                 response.body().close();
                 data = (T) simpleModel.toSimpleResponse();
             } else {
                 //有里面的详细内容
-                if (rawType == ApiResponse.class) {
-                    // Gson receives the full parameterized type, so the data field is built as the
-                    // declared inner class, for example TriggerEventBean.
-                    ApiResponse dataResponse = GsonConvertUtil.fromJson(jsonReader, type);
-                    response.body().close();
-                    data = (T) dataResponse;
-                } else {
-                    //其他类型直接返回原始响应
-                    response.body().close();
-                    // Any other generic outer type gets the OkHttp Response object itself back,
-                    // with its body already closed.
-                    data = (T) response;
-                }
+                // Gson receives the full declared type, so the data field of an ApiResponse is
+                // built as the declared inner class, for example TriggerEventBean, and a bean,
+                // an array or a List<X> is built as itself.
+                Object parsed = GsonConvertUtil.fromJson(jsonReader, type);
+                response.body().close();
+                data = (T) parsed;
             }
             } catch (Exception e) {
                 // Closes the body before rethrowing, so that a parse error still releases the
@@ -94,4 +92,24 @@
         }
         return data;
     }
+
+    //泛型参数是否足以确定解析目标
+    private static boolean isConcreteType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return isConcreteType(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof Class) {
+            // A class with type parameters of its own was declared raw, such as ApiResponse.
+            return type != Void.class && ((Class<?>) type).getTypeParameters().length == 0;
+        }
+        return !(type instanceof TypeVariable);
+    }
+
+    //是否为只有 code 与 msg 的 ApiResponse<Void>
+    private static boolean isVoidResponse(Type type) {
+        if (!(type instanceof ParameterizedType)) return false;
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        return parameterizedType.getRawType() == ApiResponse.class
+                && parameterizedType.getActualTypeArguments()[0] == Void.class;
+    }
 }
